Asking for an entity manager with a null CSI array, or with a null CSI list alongside a non-empty allowed array, fails with a NullPointerException. Missing CSI input should count as having no CSIs and yield a manager restricted to the dummy CSI, so callers without CSIs are handled consistently.

Two entry paths treat missing CSI input as a crash. The overload taking CSI[] hands its argument straight to Arrays.asList, which throws a NullPointerException for a null array. The narrowing overload goes into its loop whenever csiArray is non-null and has elements, and iterating over a null csiList there throws as well. Yet the comment on that method already says that an empty result becomes the dummy CSI, so "no CSIs" has a defined meaning; only null fails to reach it.

I want both paths to hand a null list to the List overload and let it supply the dummy CSI. Building a dummy in each place would duplicate that rule. In the array overload I convert only when the array is non-null. In the narrowing overload I return before the loop when csiList is null. Treating a null csiList as "unrestricted" and falling back to csiArray would be wrong: the method keeps entries of csiList, and the allowed array only narrows them, so it must never become a source of CSIs itself.

Take csiList null with csiArray [C, A]. At present the length check passes and the for loop throws; with the new lines the null list goes to the List overload and the manager carries the dummy CSI. For the array overload, null throws today and gives the dummy CSI afterwards, while [A, B] still goes through Arrays.asList exactly as before, and an empty array still becomes an empty list. ConfigServiceDaoImpl passes caller.getCsis() and user.getCsis() directly, so whichever overload those calls resolve to, a non-null value gets what it gets now.

Null elements inside a list or array are a different question, and I leave them alone, since silently dropping them could hide a fault in the caller. The method comments should state the null rule. A test should capture the properties given to a stubbed EntityManagerFactory and check for a single dummy entry under "csis" in both null cases, and also that [A, B, C] narrowed by [C, A] still gives [A, C].

@@ -57,9 +57,16 @@
         }
     }
 
+    /**
+     * A null array is treated like an empty one, so both end up as the dummy CSI.
+     */
     public static EntityManager getEntityManager(EntityManagerFactory pEmf,
                                                  CSI[] csis) {
-        return getEntityManager(pEmf, Arrays.asList(csis));
+        List<CSI> csiList = null;
+        if (csis != null) {
+            csiList = Arrays.asList(csis);
+        }
+        return getEntityManager(pEmf, csiList);
     }
 
     /**
@@ -112,11 +119,17 @@
      * Keeps each csiList entry that isSameCSI matches against any element of csiArray, in csiList
      * order and at most once because of the break; for example csiList [A, B, C] with csiArray [C,
      * A] gives [A, C]. If nothing matches, the empty result becomes the dummy CSI, and a null or
-     * empty csiArray means no filtering.
+     * empty csiArray means no filtering. A null csiList also becomes the dummy CSI, whatever
+     * csiArray holds; the allowed CSIs never stand in for the missing list.
      */
     private static EntityManager getEntityManager(EntityManagerFactory pEmf,
                                                   List<CSI> csiList,
                                                   CSI[] csiArray) {
+
+        if (csiList == null) {
+            // Nothing to narrow; the List overload substitutes the dummy CSI.
+            return getEntityManager(pEmf, csiList);
+        }
 
         List<CSI> csis = new ArrayList<CSI>();
         if (csiArray != null && csiArray.length > 0) {
